Work handed to the task executor while the plugin is being disabled is not handled reliably. The enabled check and the actual hand-off to the scheduler are separate steps. If the plugin is disabled between them, one of two things happens. A future returned by `supplyAsync` can stay pending forever, or the scheduler's disabled-plugin exception escapes to the caller. `sync` and `async` should consistently drop such work without throwing, and tell the caller whether it was accepted. `supplyAsync` should always fail its future when the supplier will never run.

`sync` and `async` both start with `this.plugin.isEnabled()` and silently return when it is false. Otherwise they hand the runnable to the Bukkit scheduler. `supplyAsync` makes its own enabled check first. If the plugin is disabled, it completes the future exceptionally with an `IllegalStateException("Plugin is disabled.")`. Then it still calls `async`, counting on `async` to skip the task. The comment above that block spells out this reliance.

That arrangement only works if the plugin's state cannot change between the checks. It can. Plugins are disabled on the main thread, while `async` and off-thread `sync` are called from other threads. Consider `supplyAsync` called from a worker thread just as the server disables the plugin. Its own check sees the plugin enabled, so the future is left alone. A moment later `async` sees it disabled and returns. The supplier never runs and nothing ever completes the future. Any caller waiting on it, or chaining on it as `supplyThenSync` does, waits forever.

The second interleaving is worse in a different way. Both checks pass, and the plugin is disabled just before `runTaskAsynchronously` runs. The scheduler validates the plugin itself and throws `IllegalPluginAccessException`. That exception propagates out of `async`, then out of `supplyAsync`, and out of `supplyThenSync`. The executor promises to drop work after disable silently, yet the caller gets an exception. The same window exists in `sync` when it is called off the main thread, around `runTask`.

So the root cause is that "is the plugin enabled" and "did the scheduler accept the task" are treated as the same question, answered at different times. The only reliable answer to the second question is the outcome of the scheduling call itself. I want `sync` and `async` to report that outcome. I also want `supplyAsync` to base its decision on it rather than on a separate, earlier check.

I considered adding more `isEnabled()` checks, for example re-checking after `async` returns in `supplyAsync`. That only narrows the window; it never closes it. It also does nothing about the exception from the scheduler. Another option is a flag set inside the lambda, but the lambda runs later on a worker thread, so the flag cannot say at return time whether it will run. Catching the scheduler's own rejection is the one point where the answer is definite. A task that was accepted will run, and a rejected one will not.

Concretely, `sync` and `async` change from `void` to `boolean`. They return `true` when the task ran inline or was queued, and `false` when it was dropped. Existing statement calls such as `tasks().sync(...)` still compile, because the result is simply ignored. Method references to these methods used as `Consumer<Runnable>` still compile too, since a value-returning method may target a void functional interface. The plugin class keeps obtaining the executor through `tasks()`, so nothing there changes.

The catching lives in one small private method, `submit`. It takes a `Supplier<BukkitTask>` wrapping the scheduler call, invokes it, and maps `IllegalPluginAccessException` to `false`. That needs an import of `org.bukkit.plugin.IllegalPluginAccessException`, which is part of the Bukkit API the file already uses. I keep the up-front `isEnabled()` check in both methods as a cheap fast path for the common already-disabled case. It no longer carries the correctness burden; `submit` does.

`supplyAsync` then drops its own early check. It calls `async` with the same try/catch-Throwable lambda as today and looks at the result. If the task was not accepted, it completes the future with the same `IllegalStateException` and the same "Plugin is disabled." message. Callers therefore see the identical failure they see today in the plain disabled case, now in the racy cases too. The failure is now applied after the `async` call rather than before it. A caller can only observe the future once `supplyAsync` returns, so that ordering makes no visible difference. The comment describing the old reliance on `async` skipping the task becomes false, so I rewrite it.

Walking through examples: with the plugin already disabled, today `supplyAsync(() -> 1)` returns a future already failed with `IllegalStateException("Plugin is disabled.")`. Afterwards `async` returns `false` at its check, and the future is failed with the same exception. No change there. Now take the race in which the plugin is disabled between the two checks. Today the future never completes. Afterwards `async` returns `false` and the future fails with that exception. In the race where the scheduler throws, today the caller receives `IllegalPluginAccessException`. Afterwards `submit` catches it, `async` returns `false`, and the future fails normally.

`supplyThenSync` needs no change of its own but benefits directly. Its `whenComplete` callback now fires in every disable scenario instead of hanging or throwing. The callback calls `sync`, which returns `false` when the plugin is gone. The consumer and the warning are then dropped, exactly as the existing comment already states, so that comment stays accurate. The comment in `timer` saying that, unlike `sync` and `async`, there is no enabled check also stays true. Timers deliberately keep their current behaviour, so I leave them alone rather than widen this fix.

Edge cases: `submit` catches only `IllegalPluginAccessException`. Any other exception from the scheduler still propagates, because it signals a different problem that should not be reported as "disabled". `sync` called on the primary thread still runs the runnable inline and returns `true`. Exceptions thrown by the runnable itself propagate just as before; they do not count as "not accepted". `supplyAsync` still catches `Throwable` inside the task, so Errors continue to complete the future.

A test should pin down three things. A disabled plugin makes `async` and `sync` return `false` without touching the scheduler. A scheduler mock that throws `IllegalPluginAccessException` makes them return `false` rather than throw. Finally, `supplyAsync` under that throwing scheduler returns a future that is completed exceptionally with an `IllegalStateException` carrying "Plugin is disabled.", never one left pending.

@@ -4,6 +4,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scheduler.BukkitTask;
@@ -24,28 +25,38 @@
         this.scheduler = plugin.getServer().getScheduler();
     }
 
-    /** Runs the given task on the main server thread as soon as possible. */
-    public void sync(@NotNull Runnable runnable) {
+    /**
+     * Runs the given task on the main server thread as soon as possible.
+     *
+     * @return {@code true} if the task ran or was queued, {@code false} if it was dropped because
+     *         the plugin is disabled
+     */
+    public boolean sync(@NotNull Runnable runnable) {
         // Work submitted after the plugin is disabled is dropped silently instead of reaching the
-        // scheduler.
+        // scheduler; the return value tells the caller whether that happened.
         if (!this.plugin.isEnabled()) {
-            return;
+            return false;
         }
         // On the main thread the task runs inline before sync returns. From other threads it is
         // queued for a later tick.
         if (this.plugin.getServer().isPrimaryThread()) {
             runnable.run();
-        } else {
-            this.scheduler.runTask(this.plugin, runnable);
+            return true;
         }
+        return this.submit(() -> this.scheduler.runTask(this.plugin, runnable));
     }
 
-    /** Runs the given task on an asynchronous worker thread. */
-    public void async(@NotNull Runnable runnable) {
+    /**
+     * Runs the given task on an asynchronous worker thread.
+     *
+     * @return {@code true} if the task was queued, {@code false} if it was dropped because the
+     *         plugin is disabled
+     */
+    public boolean async(@NotNull Runnable runnable) {
         if (!this.plugin.isEnabled()) {
-            return;
+            return false;
         }
-        this.scheduler.runTaskAsynchronously(this.plugin, runnable);
+        return this.submit(() -> this.scheduler.runTaskAsynchronously(this.plugin, runnable));
     }
 
     /**
@@ -81,12 +92,7 @@
      */
     public <T> @NotNull CompletableFuture<T> supplyAsync(@NotNull Supplier<T> supplier) {
         CompletableFuture<T> future = new CompletableFuture<>();
-        // The code does not return here: async then skips the task, so the supplier never runs and
-        // the future stays failed.
-        if (!this.plugin.isEnabled()) {
-            future.completeExceptionally(new IllegalStateException("Plugin is disabled."));
-        }
-        this.async(() -> {
+        boolean accepted = this.async(() -> {
             try {
                 // Throwable is caught so that Errors also complete the future, rather than leaving
                 // callers waiting forever.
@@ -95,6 +101,12 @@
                 future.completeExceptionally(throwable);
             }
         });
+        // If the task was not accepted (the plugin is disabled, or became disabled while the task
+        // was being handed over), the supplier never runs, so the future is failed here instead of
+        // being left pending.
+        if (!accepted) {
+            future.completeExceptionally(new IllegalStateException("Plugin is disabled."));
+        }
         return future;
     }
 
@@ -119,4 +131,20 @@
     public void cancel(int taskId) {
         this.scheduler.cancelTask(taskId);
     }
+
+    /**
+     * Hands a task to the scheduler. A plugin that was disabled after the caller's enabled check
+     * makes the scheduler reject the task; that is reported as a dropped task rather than letting
+     * the scheduler's exception escape.
+     *
+     * @return {@code true} if the scheduler accepted the task
+     */
+    private boolean submit(@NotNull Supplier<BukkitTask> scheduling) {
+        try {
+            scheduling.get();
+            return true;
+        } catch (IllegalPluginAccessException disabled) {
+            return false;
+        }
+    }
 }
